Feature usage stored by an earlier run can be lost or can win over newer values, depending on which call reaches the tracker first. If usage info is added before setup restores the stored map, the stored value replaces the fresh one. If usage is requested before setup has run, the stored entries are missing from the result and from what gets saved. Whatever the order of calls, fresh values should win, stored entries for a matching sync version should survive, and re-adding values identical to the stored ones should not count as a change. Otherwise we report wrong feature usage.

The tracker works correctly only if the restore in `setupUsageTracker` happens before everything else. The restore is a task submitted to the instance task handler, and `getUsage` is meant for a worker thread, so nothing in the class enforces that order. `CoreFeaturesProvider` calls `addUsageInfo` on the tracker independently of setup, so an add may well be handled before the restore.

The first fault is the merge direction. When the stored sync version equals `currentVersion`, the present code runs `usageMap.putAll(repository.getFeatureUsageInfo())`, which replaces any value already held under the same key. Suppose the store holds `a -> x` and `b -> z`, and `addUsageInfo` has already put `a -> y` in memory. After the restore the map is `a -> x`, `b -> z`. The add has set `usageChanged`, so the tracker goes on to treat the map as changed while the value that changed is gone.

The second fault is in `getUsage`. It saves and returns `usageMap` without knowing whether the stored entries have been merged in. With the same store and only `a -> y` in memory, a sync that arrives before setup saves `a -> y` alone, and `b -> z` disappears from the store. Setup then has nothing left to restore for `b`. If no usage has been added yet and the version check asks for a sync, an empty map is saved over the stored one. A related case is a version mismatch, where a late setup clears the store that `getUsage` has just written.

Reversing the merge inside `setupUsageTracker` would cure the first fault but not the second. Returning an empty map from `getUsage` until setup has run would protect the store, but it would skip a sync that is due. `getUsage` already receives `currentVersion`, which is the only input the restore needs and is probably the same value that setup gets. So I move the restore into a private `restoreUsage(currentVersion)` that both paths call, and a `usageRestored` flag makes it take effect once. In `getUsage` the call has to come before `shouldTrackFeatureUsage`, because the restore can alter the flag which that check reads.

For the merge I copy the in-memory entries, clear the map, put the stored entries in and then put the copied ones on top. Skipping keys that are already present would give the same values, but the restored keys would land behind the newly added ones. `usageMap` is documented as ordered by when a key was first added, and the stored keys come from earlier. In the example the new result is `a -> y`, `b -> z`, whichever of the two paths performs the restore. The stored map is read before anything is cleared, so a failed read leaves the in-memory entries as they were.

`usageChanged` needs attention as well. `addUsageInfo` compares a new value with `usageMap` only, so before the restore every key looks new. With `a -> x` stored, adding `a -> x` early sets the flag and forces a sync for nothing, while the same add after the restore leaves it false. Once the maps are merged I can settle the flag by comparing the result with the stored map. The early `a -> x` then gives false, and `a -> y` or an unknown key gives true. This cannot hide a change that was due to be saved, since `getUsage` always restores before it saves.

When the versions differ, the stored usage is still discarded and the in-memory entries stay. I leave `usageChanged` alone in that branch, because anything added so far really is new compared with an empty store. The reset log message keeps its wording, but its prefix names `restoreUsage`, where it is now written.

`usageRestored` is set as the last step, under the same `usageMap` lock that covers the merge. If reading or clearing the store throws, the flag stays false and the next call tries again. That matters for setup, which logs the exception and carries on: a later `getUsage` gets a second chance instead of saving an incomplete map. The version read and the clearing of the store now happen under the lock too. Setup already reads the stored map under it, so I see little extra cost, though it is worth checking that the repository never calls back into the tracker.

One consequence is that a second `setupUsageTracker` call on the same tracker does nothing after a successful restore. Setup probably runs once per instance, and repeating the old merge could only bring stale values back. `DeInitialisationHandler` removes the tracker from the cache, so a later `getInstance` builds a new one whose flag starts false, and the stored map is read again.

Tests should pin down the call orders with matching versions: add then setup, and add then `getUsage` then setup, both ending in `a -> y`, `b -> z` in that order. Others should cover an early add of an identical value leaving `shouldTrackFeatureUsage` to the version check alone, a mismatch where a late setup leaves the saved map intact, and a repository that throws on the first restore and succeeds on the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map of feature usage key/value pairs and a dirty flag for each SDK instance,
  * and persists them through the instance repository. setupUsageTracker restores the stored map
- * when the stored sync version matches the current one and clears the store otherwise.
+ * when the stored sync version matches the current one and clears the store otherwise; getUsage
+ * does the same first if setupUsageTracker has not run yet. The restore takes effect once and
+ * never replaces a value that was added before it.
  * addUsageInfo merges in new values. getUsage saves and returns the map when it has changed or the
  * version check asks for a sync. addUsageInfo and setupUsageTracker run on the instance task
  * handler, while getUsage is meant for a worker thread.
@@ -33,9 +35,17 @@
     private val usageMap = LinkedHashMap<String, String>()
 
     /**
-     * Set when addUsageInfo changes a value, and cleared only after getUsage has saved the map.
+     * Set when addUsageInfo changes a value, and cleared after getUsage has saved the map.
+     * restoreUsage settles it anew, because values added before the restore could not be compared
+     * with the stored ones.
      */
     private var usageChanged = false
+
+    /**
+     * True once the stored usage has been merged into usageMap or discarded. Until then usageMap
+     * may lack stored entries and must not be saved. Guarded by usageMap.
+     */
+    private var usageRestored = false
 
     companion object {
         private val instanceCache = CachedInstanceProvider<FeaturesUsageTracker>()
@@ -68,8 +78,9 @@
                 usageInfo.forEach { entry ->
                     val key = entry.key
                     val value = entry.value
-                    // Only real changes count: with a -> x already stored, adding a -> x leaves
-                    // usageChanged false, while a -> y or a new key sets it.
+                    // Only real changes count: with a -> x already in usageMap, adding a -> x
+                    // leaves usageChanged false, while a -> y or a new key sets it. Values added
+                    // before the restore are compared with the stored ones in restoreUsage.
                     if (usageMap[key] != value) {
                         sdkInstance.logger.log(4) {
                             "$tag addUsageInfo(): Adding key $key with value $value"
@@ -94,6 +105,9 @@
             sdkInstance.logger.log {
                 "$tag getUsage(): "
             }
+            // A sync may come before setupUsageTracker has run. Saving usageMap then would drop
+            // every stored entry that has not been merged in yet.
+            restoreUsage(currentVersion)
             // Skips when nothing changed since the last save and the version check on
             // lastSyncVersion does not call for a sync.
             if (shouldTrackFeatureUsage(lastSyncVersion, currentVersion).not()) {
@@ -126,23 +140,42 @@
                 "$tag setupUsageTracker(): "
             }
             try {
-                val repository =
-                    CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                // When the stored sync version differs, the previously stored usage is discarded
-                // instead of being restored.
-                if (repository.getUsageMetaDataSyncVersion() == currentVersion) {
-                    synchronized(usageMap) { usageMap.putAll(repository.getFeatureUsageInfo()) }
-                } else {
-                    sdkInstance.logger.log {
-                        "$tag setupUsageTracker(): resetting feature usage tracking"
-                    }
-                    repository.saveFeatureUsageInfo(emptyMap())
-                }
+                restoreUsage(currentVersion)
             } catch (t: Throwable) {
                 sdkInstance.logger.log(1, t) {
                     "$tag setupUsageTracker(): "
                 }
             }
+        }
+    }
+
+    /**
+     * Merges the stored usage into usageMap, or discards it when the sync version differs. Does
+     * nothing once it has succeeded; after a failure the next call tries again.
+     */
+    @WorkerThread
+    private fun restoreUsage(currentVersion: Int) {
+        synchronized(usageMap) {
+            if (usageRestored) return
+            val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+            // When the stored sync version differs, the previously stored usage is discarded
+            // instead of being restored.
+            if (repository.getUsageMetaDataSyncVersion() == currentVersion) {
+                val storedUsage = repository.getFeatureUsageInfo()
+                val addedUsage = LinkedHashMap(usageMap)
+                // Stored keys were added first and keep their place in front, while values added
+                // in this run win over the stored ones.
+                usageMap.clear()
+                usageMap.putAll(storedUsage)
+                usageMap.putAll(addedUsage)
+                usageChanged = usageMap != storedUsage
+            } else {
+                sdkInstance.logger.log {
+                    "$tag restoreUsage(): resetting feature usage tracking"
+                }
+                repository.saveFeatureUsageInfo(emptyMap())
+            }
+            usageRestored = true
         }
     }
 
